The app is meant to share one Volley request queue across every screen, but the lazy creation of that queue is unguarded. If two threads ask for the queue before it exists, each can build its own queue with its own dispatcher threads. One of them is then silently replaced. A request added to the discarded queue keeps running, and a later cancelAll for its tag goes to the other queue and never reaches it. The queue should be created exactly once, and every caller should get that same instance no matter which thread asks first.

Today getRequestQueue checks whether requestQueue is null and, if so, assigns Volley.newRequestQueue(getApplicationContext()). The field is a plain private reference. There is no lock around the check and the assignment. That is a classic check-then-act race. Two threads can both read null, and both can call Volley.newRequestQueue. Each call builds and starts a complete queue with its own cache and network dispatcher threads. Whichever assignment lands last wins, and the other queue is orphaned but keeps running.

The orphaned queue is not harmless for this app. Three of the fragments add requests through addToRequestQueue with a tag and later call getRequestQueue().cancelAll(requestTag) to drop them. Here is an example. Thread one and thread two both see null. Queue A is created and assigned, then queue B is created and assigned. A request tagged with a fragment's requestTag went into A via the first caller's reference. When the fragment later cancels, getRequestQueue returns B. cancelAll(requestTag) finds nothing, so the response from A is still delivered to a fragment that thought it had cancelled it. With the fix, both threads return the single queue that was built first, and the cancel reaches the request it was meant for. A second cost of the race is that A's dispatcher threads and disk cache are never released.

The class already hints that it expects to be reached from more than one thread, because getInstance is declared synchronized. Most current callers probably run on the main thread, since Volley delivers responses there. Still, nothing in getRequestQueue enforces that, and a single background caller is enough to trigger the race. Because of that, I treat the race as a real defect of the shared-queue contract this class exists to provide.

I use double-checked locking on a volatile field. Reads after the first creation stay lock-free, and creation happens at most once. The field becomes volatile so that a thread which sees a non-null reference also sees a fully constructed queue. I read the field into a local once, so the common path does a single volatile read. Inside the lock I read it again, because another thread may have created the queue while this one was waiting. Only if it is still null do I create the queue and publish it.

The lock is a dedicated private final Object rather than this or the class. getInstance already synchronizes on the class object. The Application instance is public and reachable from anywhere, so any other code could lock on it. A private lock keeps queue creation from contending with or deadlocking against anything outside this class.

The code suggests two other approaches that I decided against. Marking the whole method synchronized would also be correct, but every addToRequestQueue and cancelAll would then take a monitor for a reference that never changes after the first call. Creating the queue eagerly in onCreate would avoid the race entirely. However, it would start Volley's threads and disk cache on every process start, even for processes that never make a request. It would also move work into onCreate, which holds the package-name handling that I want to leave exactly as it is. Keeping creation lazy preserves today's behaviour for every caller apart from the race.

The edge cases are small. getApplicationContext is still the context used, so the queue is still not tied to any single activity, and the existing comment stays true; I extend it to say why the check is repeated. addToRequestQueue needs no change because it already goes through getRequestQueue. The tag defaulting to TAG when empty is untouched. Nothing in encodedConfig, the URL getters or onCreate is involved. Callers keep the same method names and return types, and on a single thread they get exactly the object they get today.

A test should start several threads behind a shared latch. Each thread calls AppController.getInstance().getRequestQueue() at the same moment, and the test asserts that every returned reference is the same instance. A second case should add a tagged request from one thread and cancel by that tag from another, then assert that the cancel reaches the request. Both cases can be flaky against the current code. They should be stable once creation is guarded.

@@ -20,7 +20,12 @@
 
 public class AppController extends Application {
     public static final String TAG = AppController.class.getSimpleName();
-    private RequestQueue requestQueue;
+    /**
+     * Written once under requestQueueLock and read without the lock afterwards, so it is volatile
+     * to make the fully built queue visible to every thread.
+     */
+    private volatile RequestQueue requestQueue;
+    private final Object requestQueueLock = new Object();
     private static AppController instance;
     /**
      * Filled during field initialisation, which needs the native library that the static block has
@@ -45,11 +50,20 @@
 
     public RequestQueue getRequestQueue() {
         // Created on first use with the application context, so the queue is not tied to any
-        // single activity.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // single activity. Callers may arrive from different threads; the check is repeated under
+        // the lock so only one queue (and one set of dispatcher threads) is ever started, and
+        // cancelAll always reaches the queue a request was added to.
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            synchronized (requestQueueLock) {
+                queue = requestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    requestQueue = queue;
+                }
+            }
         }
-        return requestQueue;
+        return queue;
     }
 
 
